Saving a recent visitor contact tells the caller nothing. A save can fail with only a printed trace, or with no exception at all, and the chat code carries on as if the visitor were stored. It also cannot tell a visitor who has just joined the recent list from one who was already there. Saving should report whether it failed, created a new record or refreshed an existing one, and a direct update should report how many records it changed. Failures must still not be thrown, and existing calls that ignore the outcome must keep working as they do.

The two write methods, saveRecentContact and updateRecentContact, are both declared void, and both end in a catch that prints the exception and goes no further. The comment in the first one admits the result: the caller is not told whether the save happened. For a list of recent visitors that is an awkward gap, because a screen can show a contact that never reached the table, and nothing at the call site can reveal it.

The information already exists at the point where it is dropped. SQLiteDatabase.insert returns the id of the new row, or -1 when the insert fails, and SQLiteDatabase.update returns the number of rows affected. The present code calls both as bare statements and throws those numbers away. So the need is met mostly by carrying values that Android already hands back, not by detecting anything new.

The insert case is worse than the catch block suggests. The plain insert method does not let an SQL error escape; it logs it and gives -1. A constraint violation on recentcontact therefore never reaches the catch in saveRecentContact, and the method finishes along its normal path. Simply returning true at the end of the try and false from the catch would report that failure as a success. The row id has to be compared with -1 explicitly.

The nested update has the same trap in another form. saveRecentContact calls updateRecentContact, which swallows its own exceptions, so a failed update also looks like normal completion to the outer method. That is why updateRecentContact has to report something first. Returning the row count is the natural choice, since that is what the platform call gives, and zero then serves both for an error and for an id that matches nothing. In either case no record has changed.

For saveRecentContact I prefer three outcomes to a boolean. The method already splits into an update branch and an insert branch, and a caller that maintains a visible contact list probably wants to append an item in one case and refresh an item in the other. A boolean would force it to ask about the visitor before saving, which repeats work that the save does anyway. Three int constants, SAVE_FAILED, SAVE_INSERTED and SAVE_UPDATED, cover it without another type for such a small answer.

Rethrowing the exceptions is the other obvious route, and I reject it. The class comment states that failures are printed and not rethrown, and code that saves a contact today is written on that assumption. An exception escaping from a save could bring down a chat screen that currently survives a storage problem. A return value leaves that promise whole and lets each caller decide whether it cares.

The safest shape is to start each result at its failure value and raise it only after a write has gone through. In saveRecentContact the result begins as SAVE_FAILED, becomes SAVE_UPDATED only if the count is above zero, and becomes SAVE_INSERTED only if the row id is not -1. Any exception on the way then leaves the failure value standing, with no assignment needed in the catch. updateRecentContact begins at 0 for the same reason.

Take a visitor "guest1" who is not yet stored, and suppose the insert gives row id 7. Under the present lines the caller gets nothing back; under the new ones it gets SAVE_INSERTED, which is 1. If the same insert is refused by the database and gives -1, the present method ends just as quietly as in the good case, whereas the new one gives SAVE_FAILED, which is 0. If "guest1" is already stored in one row and is saved again, the update changes 1 row and the caller gets SAVE_UPDATED, which is 2.

For a direct update, calling updateRecentContact with an unread count for "guest1" gives 1 when one row holds that id. Asking for an id that no row holds gives 0. Passing an empty ContentValues makes the platform throw an IllegalArgumentException, which is caught and printed as before, and the answer is again 0. Several rows sharing an id would give a count above 1; the existing comment already says that every row with the id receives the new values, so the save rightly treats any positive count as an update.

Compatibility is simple at the source level. The program's tests call both methods as plain statements, and a Java statement may ignore a returned value, so those calls compile and behave as they do now. The names, parameters and synchronized modifiers stay, and so do the arguments passed to the insert and the update. The one thing that would break is a subclass overriding either method with a void return; I think that is unlikely for a storage helper like this, but it still has to be checked before merging.

The comments need attention as well, because two of them become false. The class comment says that callers see null, a partial result or no change after a failure, and the catch comment says the caller is not told. The first should separate the queries, which keep their behaviour, from the writes, which now answer. The second should explain why the result is still the failure value at that point. I also want a short remark beside the insert about -1, since that is the detail a later reader is most likely to simplify away.

A test should pin the two successful outcomes first: saving an unknown visitor gives SAVE_INSERTED, and saving the same visitor again gives SAVE_UPDATED. For updates it should check 1 for a stored id and 0 for an unknown one. The failure path deserves its own case, and a null profile is the cheapest trigger, because reading its id should throw inside the guarded part of the save; the expected answer is SAVE_FAILED with no exception reaching the test. An insert that is refused with -1 is harder to provoke and probably needs a table with a constraint set up for the purpose.

@@ -5,7 +5,9 @@
  * updates the existing row; it calls hasRecentContact, queryGuestUser and updateRecentContact
  * along the way. Every public method is synchronized on the instance, and because Java monitors
  * are re-entrant, those nested calls inside saveRecentContact do not block. Failures are printed
- * and not rethrown, so callers see null, a partial result or no change.
+ * and not rethrown. Callers of the queries then see null or a partial result. The two write
+ * methods report the outcome through their return value: saveRecentContact gives one of the SAVE_
+ * constants, and updateRecentContact gives the number of rows it changed.
  */
 package cn.xiaoneng.t2d.storage;
 
@@ -24,6 +26,21 @@
  * 对数据库进行相关操作的工具类。
  */
 public class DatabaseOperator {
+
+    /**
+     * 保存失败, 既没有插入也没有更新记录
+     */
+    public static final int SAVE_FAILED = 0;
+
+    /**
+     * 保存成功, 插入了一条新的访客记录
+     */
+    public static final int SAVE_INSERTED = 1;
+
+    /**
+     * 保存成功, 更新了已有的访客记录
+     */
+    public static final int SAVE_UPDATED = 2;
 
     /**
      * 创建一个数据库操作对象
@@ -177,8 +194,13 @@
      * @param guestUserInfo         访客信息
      * @param currentLoginUserID    当前登录账户
      * @param sessionID              指定会话Id
-     */
-    public synchronized void saveRecentContact(UserProfile guestUserInfo, String currentLoginUserID, String sessionID) {
+     * @return 保存结果: {@link #SAVE_INSERTED} 表示插入了新记录,
+     *         {@link #SAVE_UPDATED} 表示更新了已有记录,
+     *         {@link #SAVE_FAILED} 表示没有写入
+     */
+    public synchronized int saveRecentContact(UserProfile guestUserInfo, String currentLoginUserID, String sessionID) {
+        // Stays at SAVE_FAILED until one of the two writes below has gone through.
+        int result = SAVE_FAILED;
         Logger.debug("DatabaseOperator # addRecentContact # guestUserInfo: " + guestUserInfo
                 + "; currentLoginUserID: " + currentLoginUserID + "; sessionID: " + sessionID);
 
@@ -244,31 +266,50 @@
 
                 // The update matches rows by guestuserid, so every row with this id receives the
                 // new values.
-                updateRecentContact(values, guestUserID);
+                int updatedRows = updateRecentContact(values, guestUserID);
+                // updateRecentContact catches its own errors, so 0 stands for a failed update as
+                // well as for an id that matched no row. Nothing was written in either case.
+                if (updatedRows > 0) {
+                    result = SAVE_UPDATED;
+                }
             } else {
-                db.insert("recentcontact", null, values);
+                // insert logs an SQL error and gives -1 instead of throwing, so the catch below
+                // never sees such a failure and the row id has to be checked here.
+                long rowId = db.insert("recentcontact", null, values);
+                if (rowId != -1) {
+                    result = SAVE_INSERTED;
+                }
             }
         } catch (Exception e) {
-            // Errors are only printed, and the caller is not told whether the save happened.
+            // Errors are only printed. The result is still SAVE_FAILED here, because it changes
+            // only after a write has succeeded.
             e.printStackTrace();
         }
+
+        return result;
     }
 
     /**
      * 更新访客信息表
      * @param values      访客信息
      * @param guestUserID 访客Id
-     */
-    public synchronized void updateRecentContact(ContentValues values, String guestUserID) {
+     * @return 被更新的记录数; 没有匹配的记录或更新失败时返回0
+     */
+    public synchronized int updateRecentContact(ContentValues values, String guestUserID) {
+        int result = 0;
         Logger.debug("DatabaseOperator # updateRecentContact # values: " + values + "; guestUserID: " + guestUserID);
 
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
             String sql = "guestuserid=?";
-            db.update("recentcontact", values, sql, new String[] { guestUserID });
+            // Rows sharing the id are all updated, so the count can be above 1.
+            result = db.update("recentcontact", values, sql, new String[] { guestUserID });
         } catch (Exception e) {
+            // The result is still 0 here, which tells the caller that no row was changed.
             e.printStackTrace();
         }
+
+        return result;
     }
 
     /**
